The horizontal picker works out how far an item sits from the middle of the view in three separate places: when it re-centres after jumping to a position, when it reports scroll progress, and when it scales items. Each copy spells out the same left/right/width arithmetic in its own way. The start-of-scroll and end-of-scroll notifications are also two near-identical loops. This invites the copies to drift apart, for example if padding is ever taken into account. Please consolidate this logic. Centring, scaling, scroll progress and listener callbacks must behave exactly as they do now.

HorizontalView's whole job is to keep one item centred and to report how far items are from that centre. The same geometric quantity, the distance from a child's midpoint to the view's midpoint, is computed independently in three places. In scrollToPosition the post-scroll correction calls scrollBy with (view.getLeft() + view.getRight() - getWidth()) / 2 in integer arithmetic. In onScrolled the offset is ((current.getLeft() + current.getRight()) / 2f - getWidth() / 2f) / current.getWidth(). In applyTransform a local center = getWidth() / 2f is taken first, and then ((child.getLeft() + child.getRight()) / 2f - center) / child.getWidth() is passed to the transformer. These are three spellings of one idea. If one of them is adjusted, say to respect padding, the scale effect, the scroll progress reported to listeners and the snap correction would quietly disagree about where "centre" is.

The second piece of duplication sits in onScrollStateChanged. The start branch and the end branch each look up findViewHolderForAdapterPosition(mCurrentPosition) and loop over mScrollStateListeners. The only difference is whether they call onScrollStart or onScrollEnd. In the end branch, updateCurrentItem() runs before the lookup, so the holder reflects the freshly snapped item. That ordering has to survive.

For the geometry I want one primitive: the signed pixel distance of a child's centre from the view's centre, positive when the child lies to the right. I'll write it as (left + right - width) / 2f. On top of it sits a second small helper that divides by the child's width to give the offset in item widths, which is what the transformer and the scroll listeners consume. scrollToPosition then casts the pixel distance to int for scrollBy. applyTransform and onScrolled both call the width-based helper.

I considered having only the width-based helper and multiplying back for scrollToPosition, but that would round-trip through a division for no reason. I also considered folding the width-is-zero check into the helper, perhaps returning 0. Both existing callers already guard differently, though. applyTransform skips children with getWidth() > 0 false, and onScrolled returns early when current.getWidth() == 0 before any listener is called. Returning 0 from the helper would tempt a future caller to treat a zero-width child as centred. So the helper divides plainly and the guards stay where they are.

The smooth scroller's calculateDtToFit also computes a centre difference, (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2. It works on the box and view coordinates that LinearSmoothScroller hands it, not on a child View, and it rounds each half separately. Routing it through the new helper would change its rounding and tie calculateDtToFit to view state it currently doesn't read. I'm leaving it alone.

The cast in scrollToPosition must give exactly what integer division gives today. Java's int division truncates toward zero, and so does a float-to-int cast. Take left 100, right 400 and width 1080. Today the result is (500 - 1080) / 2 = -290. The new code gives -580 / 2f = -290.0f, cast to -290. Now take an odd sum: left 101, right 400, width 1080. Today that is -579 / 2 = -289. The new code gives -289.5f, and (int) truncates toward zero to -289. Pixel coordinates are far below 2^24, so the float holds them and their halves exactly, and no precision drift appears.

The offset values must match too. Take a child of width 300 at left 690, right 990, in a view 1080 wide. The old onScrolled formula gives (1680 / 2f - 540) / 300 = (840 - 540) / 300 = 1.0. The new one gives ((1680 - 1080) / 2f) / 300 = 300 / 300 = 1.0. A centred child at left 390, right 690 gives 0 both ways. Algebraically (l + r) / 2f - w / 2f equals (l + r - w) / 2f. Since the halves of integers in this range are exact floats, the results are bit-identical. So scrollPosition clamping, the newPosition choice that depends on offset < 0, and the values handed to transformItem are all unchanged.

For the listener duplication, a private dispatch method takes a flag for start or end, resolves the holder for mCurrentPosition once and calls the matching callback on each listener. In the start branch, mScrolling is still set before dispatching, as now. In the end branch, mScrolling is cleared, then updateCurrentItem() runs, then the dispatch happens. The holder lookup therefore still happens after the current item is updated, and the callbacks receive the new position, exactly as before. The raw ScrollStateChangeListener loop keeps its unchecked call, which the class-level @SuppressWarnings already covers. The activity that implements these callbacks with its own ForecastAdapter.ViewHolder type sees no difference.

Public methods keep their names and signatures. That covers scrollToPosition, setItemTransformer, addScrollStateChangeListener and the rest, including the call that jumps to position 300 on start-up. Only private helpers are added, and the comment in scrollToPosition about centring stays true. The new helpers get short comments giving the sign convention, because "positive means to the right of centre" is the fact both the transformer and the onScroll newPosition choice rely on.

A test should pin down the three consumers against each other. After scrollToPosition settles, the target child's centre distance should be within one pixel of zero. The offset passed to a recording transformer for each child should equal its pixel distance divided by its width. During a drag, onScroll should report a value in [-1, 1] with the sign opposite to that offset. The start and end callbacks should fire once each per gesture, with the end callback carrying the updated adapter position.

@@ -95,7 +95,7 @@
             public void run() {
                 View view = mLayoutManager.findViewByPosition(position);
                 if (view != null) {
-                    scrollBy((view.getLeft() + view.getRight() - getWidth()) / 2, 0);
+                    scrollBy((int) getCenterDistance(view), 0);
                 }
                 updateCurrentItem();
             }
@@ -119,7 +119,7 @@
         if (current == null || current.getWidth() == 0) {
             return;
         }
-        float offset = ((current.getLeft() + current.getRight()) / 2f - getWidth() / 2f) / current.getWidth();
+        float offset = getCenterOffset(current);
         float scrollPosition = Math.max(-1, Math.min(1, -offset));
         int newPosition = offset < 0 ? mCurrentPosition + 1 : mCurrentPosition - 1;
         ViewHolder currentHolder = getChildViewHolder(current);
@@ -134,18 +134,12 @@
         super.onScrollStateChanged(state);
         if (state != SCROLL_STATE_IDLE && !mScrolling) {
             mScrolling = true;
-            ViewHolder holder = findViewHolderForAdapterPosition(mCurrentPosition);
-            for (ScrollStateChangeListener listener : mScrollStateListeners) {
-                listener.onScrollStart(holder, mCurrentPosition);
-            }
+            dispatchScrollStateChange(true);
         } else if (state == SCROLL_STATE_IDLE && getScrollState() == SCROLL_STATE_IDLE && mScrolling) {
             // 吸附滚动结束后才算停下
             mScrolling = false;
             updateCurrentItem();
-            ViewHolder holder = findViewHolderForAdapterPosition(mCurrentPosition);
-            for (ScrollStateChangeListener listener : mScrollStateListeners) {
-                listener.onScrollEnd(holder, mCurrentPosition);
-            }
+            dispatchScrollStateChange(false);
         }
     }
 
@@ -153,11 +147,32 @@
         if (mTransformer == null) {
             return;
         }
-        float center = getWidth() / 2f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getWidth() > 0) {
-                mTransformer.transformItem(child, ((child.getLeft() + child.getRight()) / 2f - center) / child.getWidth());
+                mTransformer.transformItem(child, getCenterOffset(child));
+            }
+        }
+    }
+
+    /** child 中心到本控件中心的距离（像素），在中心右侧为正 */
+    private float getCenterDistance(View child) {
+        return (child.getLeft() + child.getRight() - getWidth()) / 2f;
+    }
+
+    /** child 中心到本控件中心的距离，以 child 宽度为单位；调用前需保证宽度大于 0 */
+    private float getCenterOffset(View child) {
+        return getCenterDistance(child) / child.getWidth();
+    }
+
+    /** 以当前条目通知滑动开始（started 为 true）或结束 */
+    private void dispatchScrollStateChange(boolean started) {
+        ViewHolder holder = findViewHolderForAdapterPosition(mCurrentPosition);
+        for (ScrollStateChangeListener listener : mScrollStateListeners) {
+            if (started) {
+                listener.onScrollStart(holder, mCurrentPosition);
+            } else {
+                listener.onScrollEnd(holder, mCurrentPosition);
             }
         }
     }
